The expression context held for a message flow node can fall behind that node. Its namespaces and variables are built from the stage type, source file and fault and outbound support as they stood at build time, while the flags it reports are read live. The only remedy today rebuilds everything, even when nothing moved, and replaces the namespace context along with any prefixes added to it.

Callers should be able to bring the context up to date on request, rebuilding only what the node's changes affect and learning whether anything was rebuilt. Existing construction, full reset and disposal must behave as they do now.

The contexts are snapshots. In `initialize`, the namespace context is created from the node's stage context type alone, and the variable context is created from the stage context type, the source file, the namespace context and the fault and outbound flags. All of these are read once, at that moment. If the node later answers differently, neither context hears about it, and the comment above the code says as much: later changes need `reset()`.

What makes this more than a matter of timing is that the exposed `IExpressionContext` is half live. Its contexts come from the outer fields, but the comment next to it says the stage context and flags are read live from the node. So the same object can announce that faults are supported while handing out a variable context that was built when they were not. An expression editor relying on both would probably offer an inconsistent set of variables.

The present remedy is blunt. `reset()` detaches both listeners and calls `initialize`, which always creates both contexts afresh. It never asks whether the node's values differ from the ones last used, so a caller that is merely unsure pays for a full rebuild. Worse, the new namespace context is made from the stage context type only, and nothing here copies across prefixes that were added to the old one.

The two contexts depend on different inputs, and that settles the design. The stage context type feeds both, so a change there has to rebuild both. The source file and the two flags feed only the variable context, so a change there gives no reason to discard the namespace context. I want a `refresh()` that follows exactly this split and returns a boolean, so a caller knows whether to redraw or reread anything.

To decide, the class has to remember what it built from. I add four fields for the stage context type, the source file and the two flags. The source file is kept as a plain `Object`, because it is only ever compared; the typed value still goes straight from the node into `createVariableContext`. That costs a second call to `getSourceFile()` during a build, which I accept over spreading another type through this class.

I record the values in a new `buildVariableContext`, after the variable service has returned. Recording them earlier would be wrong in one awkward case: if a stage change triggers a rebuild and creation of the variable context throws, the fields would claim the new stage type while the variable context still belonged to the old one. With recording last, the old stage type remains on record and the next `refresh()` tries the full rebuild again.

Take a node whose fault support goes from false to true while its stage type, file and outbound flag stay put, and suppose someone has added a prefix `ord` to the namespace context. Under the present lines, doing nothing leaves a variable context built with false, and calling `reset()` gives one built with true but swaps the namespace context for a new one without carrying `ord` over. With the new lines, `refresh()` finds the stage type equal and the fault flag different, keeps the very same namespace context with `ord` in it, builds a variable context with true, and returns true. A second call straight afterwards finds all four values equal and returns false, touching neither context.

If instead the stage context type changes, `refresh()` simply delegates to `reset()` and returns true. Prefixes added to the old namespace context are not preserved then, and I think that is right: the service builds that context for a particular stage type, and carrying entries over would be a separate decision. Likewise, variables added by hand to the old variable context do not survive a partial rebuild, since that context really is replaced. The method comment states this so nobody assumes a merge.

Listener handling needs care because of the order in `initialize`: both contexts are created first, and only then are the listeners registered. If creating a variable context happens to touch the namespace context, no event reaches the node during construction. In a partial refresh the namespace context is already being listened to, so building on top of it could mark the node dirty without any user action. I therefore detach both listeners before the build and attach both afterwards, which keeps the same quiet build as in the other paths.

That gives a third place that detaches the pair and a second that attaches it, so I pull these into `removeListeners` and `addListeners` and let `dispose()`, `reset()` and `initialize` use them. The calls inside are the same and run in the same order, namespace first and variable second. `refresh()` does not call `markDirty` itself; neither does `reset()`, and the node's own change is what ought to decide dirtiness.

I considered making `reset()` itself skip the rebuild when nothing has changed. That would alter what it does for anyone who uses it to throw away added namespaces or variables, so it stays unconditional. I also considered refreshing from inside `getContext()`, but a getter that replaces a variable context would surprise the code that calls it. `ConditionalFlowSourceNode` and `ContextSourceNode` both construct this helper, return `getContext()` and call `dispose()`, and all three keep their signatures and results. The context object they may already have handed out stays valid too, since it reads the outer fields on each call.

Two limits are worth knowing. Comparison goes through `equals`, with null allowed on either side, so a stage type object mutated in place would not be noticed; it is probably an immutable constant, which makes this harmless. The other point still has to be checked: if a variable context registers itself on the namespace context it receives, the replaced one would remain attached to the retained namespace context. Nothing in these lines offers a way to release it, so that belongs to the variable service if it turns out to happen.

Tests should use a stub node with settable values. With nothing changed, `refresh()` returns false and both contexts are the same instances as before. After toggling either flag or the source file, it returns true, the namespace context is the same instance and the variable context is a new one. After a stage type change both are new. In every case the `IExpressionContext` obtained beforehand must hand out the current contexts, an event on the retained namespace context must mark the node dirty exactly once, and an event on the replaced variable context must not mark it at all.

@@ -2,7 +2,8 @@
  * Builds and holds the namespace and variable contexts for an IExpressionContextSourceNode and
  * exposes them together as one IExpressionContext. Listeners registered on both contexts mark the
  * owning node dirty on every namespace or variable event. reset() unregisters from the current
- * contexts and builds new ones from the node's current values; dispose() only unregisters.
+ * contexts and builds new ones from the node's current values; refresh() rebuilds only the contexts
+ * whose values have changed on the node since they were built; dispose() only unregisters.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -29,8 +30,17 @@
     private IExpressionContextSourceNode sourceNode;
 
     /**
-     * One listener instance of each kind, reused across reset so that removal targets the same
-     * object that was added.
+     * The node's values that the current contexts were built from, recorded once both contexts
+     * exist. refresh() compares them with the node to find out what has to be rebuilt.
+     */
+    private StageContextType builtStageContextType;
+    private Object builtSourceFile;
+    private boolean builtFaultSupported;
+    private boolean builtOutboundSupported;
+
+    /**
+     * One listener instance of each kind, reused across reset and refresh so that removal targets
+     * the same object that was added.
      */
     private NamespaceListener namespaceListener = new NamespaceListener();
     private VariableListener variableListener = new VariableListener();
@@ -43,16 +53,41 @@
     public void dispose() {
         // Only the listeners are detached; the contexts stay referenced and getContext still
         // returns them.
-        namespaceContext.removeNamespaceListener(namespaceListener);
-        variableContext.removeVariableListener(variableListener);
+        removeListeners();
     }
 
     public void reset() {
         // Listeners are removed from the old contexts first so those contexts stop marking the
         // node dirty once replaced.
-        namespaceContext.removeNamespaceListener(namespaceListener);
-        variableContext.removeVariableListener(variableListener);
+        removeListeners();
         initialize();
+    }
+
+    /**
+     * Brings the contexts up to date with the node, rebuilding only what its changes affect. A new
+     * stage context type rebuilds both contexts, as reset() does. A new source file or a changed
+     * fault or outbound flag rebuilds the variable context only, so namespaces added to the
+     * namespace context are kept. Variables added to a replaced variable context are not carried
+     * over.
+     *
+     * @return true if at least one context was rebuilt, false if both were already up to date
+     */
+    public boolean refresh() {
+        if (!isSame(builtStageContextType, sourceNode.getStageContextType())) {
+            reset();
+            return true;
+        }
+        if (isSame(builtSourceFile, sourceNode.getSourceFile())
+                && builtFaultSupported == sourceNode.isFaultSupported()
+                && builtOutboundSupported == sourceNode.isOutboundSupported()) {
+            return false;
+        }
+        // The namespace listener is detached as well, so that building on the retained namespace
+        // context cannot mark the node dirty.
+        removeListeners();
+        buildVariableContext();
+        addListeners();
+        return true;
     }
 
     public IExpressionContext getContext() {
@@ -60,16 +95,15 @@
     }
 
     private void initialize() {
-        // Both contexts take the node's values at this moment, so later changes need reset(); the
-        // namespace context is built first because the variable context receives it.
+        // Both contexts take the node's values at this moment, so later changes need reset() or
+        // refresh(); the namespace context is built first because the variable context receives it.
         namespaceContext = AlsbCore.getNamespaceService().createNamespaceContext(sourceNode.getStageContextType());
-        variableContext = AlsbCore.getVariableService().createVariableContext(sourceNode.getStageContextType(), sourceNode.getSourceFile(), namespaceContext, sourceNode.isFaultSupported(), sourceNode.isOutboundSupported());
+        buildVariableContext();
 
-        namespaceContext.addNamespaceListener(namespaceListener);
-        variableContext.addVariableListener(variableListener);
+        addListeners();
         // The anonymous context reads the outer fields on each call, so a context obtained before
-        // reset() sees the rebuilt contexts, while stage context and flags are read live from the
-        // node.
+        // reset() or refresh() sees the rebuilt contexts, while stage context and flags are read
+        // live from the node.
         this.context = new IExpressionContext() {
             public INamespaceContext getNamespaceContext() {
                 return namespaceContext;
@@ -91,6 +125,33 @@
 				return sourceNode.isOutboundSupported();
 			}
         };
+    }
+
+    /**
+     * Builds the variable context on the current namespace context. The values are recorded last, so
+     * a failed build does not pass for an up-to-date one.
+     */
+    private void buildVariableContext() {
+        variableContext = AlsbCore.getVariableService().createVariableContext(sourceNode.getStageContextType(), sourceNode.getSourceFile(), namespaceContext, sourceNode.isFaultSupported(), sourceNode.isOutboundSupported());
+
+        builtStageContextType = sourceNode.getStageContextType();
+        builtSourceFile = sourceNode.getSourceFile();
+        builtFaultSupported = sourceNode.isFaultSupported();
+        builtOutboundSupported = sourceNode.isOutboundSupported();
+    }
+
+    private void addListeners() {
+        namespaceContext.addNamespaceListener(namespaceListener);
+        variableContext.addVariableListener(variableListener);
+    }
+
+    private void removeListeners() {
+        namespaceContext.removeNamespaceListener(namespaceListener);
+        variableContext.removeVariableListener(variableListener);
+    }
+
+    private static boolean isSame(Object built, Object current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     private void markDirty() {
